FrameTextView builds its five stacked labels and colours them without reporting anything. If the list of views ends up with the wrong count, the list is silently dropped and the text is never recoloured. If an entry is null when colours are applied, it is silently skipped. Nothing tells anyone why a label looks wrong on screen.

The frame should report these failures as warnings or errors. When verbose or debug logging is enabled for it, it should also describe what it built: each layer's pixel offset and how many layers were coloured. Normal behaviour, colours and layout must stay exactly as they are.

The constructor calls createViews. That method builds five TextViews, gives each a small left and top padding taken from two int arrays, adds them to the FrameLayout with WRAP_CONTENT on both axes, and stores them in the textViews list. It then checks that the list holds itemTotal entries. If it does, it calls updateTextColors, which paints index 4 white and the rest black. If it does not, it clears the list and sets textViews to null. None of this reports anything, so a misbehaving label gives no clue about which of these steps went wrong.

Two silent paths stand out. The first is the count-mismatch branch in createViews. By that point every TextView has already been passed to addView, so the frame still holds its children. Only the list is gone, and updateTextColors is never reached, so the stacked text keeps whatever colour the TextViews start with. With the loop as written this branch is unlikely to trigger. It exists as a guard, though, and when a guard fires it should say so and give the numbers.

The second is in updateTextColors. It skips any null entry and carries on, and it does nothing at all when textViews is null. A skipped layer means the white top text or one of the black outline layers is missing. That is exactly the kind of visual glitch that is hard to trace back without a message.

I want to use android.util.Log under a private TAG. The file already depends on the Android framework, so this adds no new library. "FrameTextView" fits comfortably within the platform's tag-length limit. Genuine problems are logged unconditionally: Log.e for the mismatch and Log.w for a null entry or a missing list. Nobody should have to enable a log level to learn that the widget broke. The descriptive output is different. It would fire on every construction, and the per-layer line fires five times per instance. So I guard it with Log.isLoggable: VERBOSE for the per-layer padding and DEBUG for the summaries. By default these cost only the isLoggable check, and the string concatenation is skipped.

The code itself suggests another option: throw an exception on the mismatch instead of logging. That would change what the constructor does today. Callers construct FrameTextView(activity, null) directly and currently get a usable, if uncoloured, view even in the failure case. Turning a degraded view into a crash goes beyond diagnostics, so I leave the control flow exactly as it is and only observe it.

In the mismatch message I report three numbers: itemTotal, the list's size, and getChildCount(). The message is built before clear() runs, so the size is still the real one. The child count shows that the views are still attached to the frame even though the list is being dropped. That distinction is what someone debugging the branch needs to know. The existing comment above the branch stays true, and I extend it to note that the mismatch is reported. The class-level comment at the top describes what the constructor runs, so I add a sentence there naming the tag that the messages go to.

In updateTextColors I count how many views actually receive a colour. The DEBUG summary can then say "colored N of M". For an intact frame N and M should both be 5, and any gap points straight at the null-entry warnings logged just before. I add an else branch to the outer null check so that calling the method with no list logs a warning. Today createViews only calls it when the list is intact, so this matters mainly for future callers or subclasses. textViews is protected, so a subclass could probably null it out.

Here is a normal construction. Under the present lines it produces no output. Under the new lines, with verbose logging enabled for the tag, it logs five lines. One of them is "createViews: added text view 3 with padding left=2 top=1", which follows from paddingLefts[3] = 2 and paddingTops[3] = 1. It then logs "updateTextColors: colored 5 of 5 text views" and "createViews: created 5 text views". With default log levels it prints nothing, as before. Now suppose the list held 4 entries after the loop. Today textViews quietly becomes null. With the change an error appears reading "createViews: expected 5 text views but list holds 4 (frame child count …), dropping text view list", where the child count is whatever the frame actually holds. After that the list is cleared and nulled exactly as now.

Nothing else changes. The colours, paddings, layout params, the order of addView and add, and the null-out on mismatch all stay the same. The one new import is android.util.Log. A test built on the existing construction through FrameTextView(activity, null) should pin down two things. First, building a frame normally emits no warning or error entries under this tag. Second, all five layers are still present and index 4 is still white. If the test framework can capture log output, it can also assert that enabling VERBOSE yields one padding line per layer with the values from the arrays.

@@ -2,13 +2,16 @@
  * Stacks five TextViews in one FrameLayout, each shifted by a small top and left padding, so text
  * placed in them lands at slightly different offsets. The view at index 4 is white and the others
  * are black. The constructor runs createViews, which fills textViews and then calls
- * updateTextColors.
+ * updateTextColors. Problems while building or coloring the views are reported through
+ * android.util.Log under the tag FrameTextView; per-layer details are logged at VERBOSE and
+ * summaries at DEBUG when those levels are enabled for the tag.
  */
 package com.LorraLix.Common.Library.View;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 {
 	/** Text view arrays */
 	protected ArrayList textViews = null;
+
+	/** Log tag used for diagnostics */
+	private static final String TAG = "FrameTextView";
 
 	/** FrameTextView constructor */
 	public FrameTextView(final Context context, final AttributeSet attrs)
@@ -48,6 +54,7 @@
 		if (textViews != null)
 		{
 			final int textSize = textViews.size();
+			int coloredTotal = 0;
 			for (int textOffset = 0; textOffset < textSize; ++textOffset)
 			{
 				// Index 4 is the last view added, so FrameLayout draws it above the other four.
@@ -57,8 +64,23 @@
 				{
 					int textColor = isTopView ? Color.WHITE : Color.BLACK;
 					textView.setTextColor(textColor);
+					++coloredTotal;
+				}
+				else
+				{
+					Log.w(TAG, "updateTextColors: text view at index " + textOffset
+						+ " is null, color not set");
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "updateTextColors: colored " + coloredTotal + " of " + textSize
+					+ " text views");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "updateTextColors: no text views to color");
 		}
 		return;
 	}
@@ -100,16 +122,28 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT
 				);
 				textViews.add(textView);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "createViews: added text view " + itemType
+						+ " with padding left=" + pLeft + " top=" + pTop);
+				}
 			}
 			// On a count mismatch the list is dropped, leaving textViews null, so updateTextColors
-			// is not called.
+			// is not called. The mismatch is logged as an error before the list is dropped.
 			success = (textViews.size() == itemTotal);
 			if ( success == true )
 			{
 				updateTextColors();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "createViews: created " + itemTotal + " text views");
+				}
 			}
 			else
 			{
+				Log.e(TAG, "createViews: expected " + itemTotal + " text views but list holds "
+					+ textViews.size() + " (frame child count " + getChildCount()
+					+ "), dropping text view list");
 				textViews.clear();
 				textViews = null;
 			}
